Screens that show both the 客户状态 and 意向等级 dropdowns can end up with an empty third-level list even though the server has sent its values. When both lists are awaited, each param-type response serves only one of them, and always 客户状态 first. If the 意向等级 values arrive first, 客户状态 is given an empty list and is no longer awaited. Every awaited param-type list should be filled as soon as its values are available, whatever order the responses come in, and a list without values yet should go on waiting. Lists already stored locally must look the same as today.

The third-level dropdown lists for 客户状态 and 意向等级 come from param types 251004 and 251020. If local storage has values for the type, getDropDownDataWithChild turns them into items at once. If it has none, a request goes out and the row's position is put in dropDownNeedLoadDataIndexList under the type, so that onHttpSuccess can fill the row later. The idea is sound; the weak part is how a response coded 14 decides which waiting row it belongs to.

That decision is an if followed by an else-if. After the response's values are stored, the code asks whether 251004 is awaited, and only if it is not does it look at 251020. The comment there says as much: one response fills at most one pending type. Nothing checks that the values just stored belong to the type that gets picked. With one pending type this hardly matters, but with two the choice rests on a fixed order in the source rather than on what has arrived.

The second half of the problem is that the 251004 branch always finishes its work. If the local lookup comes back empty, the loop is skipped, the row still receives the new empty dropDownList, and the key is removed. An empty lookup is therefore treated as a completed fill, and the row loses its place in the queue. Taken together, the fixed order and the unconditional removal let a response for one type use up the pending entry of the other.

Take a screen with 客户状态 at position 0 and 意向等级 at position 1, nothing stored, and the 251020 reply arriving first. Under the present lines the map holds 251004 at 0 and 251020 at 1. The first reply stores the 251020 values, finds 251004 pending, reads no values for it, gives row 0 an empty list and drops the key. The second reply brings the 251004 values, finds only 251020 pending, and fills row 1 from storage, provided those values are still there. Row 0 stays empty although its data is now on the device.

With the new behaviour the first reply tries both types. 251004 is awaited but has no stored values, so row 0 is untouched and its key stays. 251020 is awaited and has values, so row 1 gets them and its key goes. When the second reply arrives, only 251004 is still in the map, its values are now stored, and row 0 is filled. Both rows end up complete, and the same holds if the replies come in the opposite order.

A similar case arises when the 251004 request never succeeds. Its entry was put in the map when the request was made, and a failure probably leaves it there, though the failure path still has to be checked for that. Today a good 251020 reply is then spent on giving row 0 an empty list, while row 1 keeps waiting for a further response coded 14 that may not come. Trying each type separately means the 251020 reply serves the row it was requested for, and the unanswered row simply stays empty.

So I want two rules: every awaited param type is looked at on every response coded 14, and a row is only marked done once there is something to put in it. A small array, DROPDOWN_PARAM_TYPES, names the two types, and onHttpSuccess passes each one to fillPendingParamType. That method leaves at once if the type is not awaited, leaves the entry alone if no values are stored, and otherwise sets tempRightList and removes the key.

A smaller alternative is to turn the else-if into a second plain if. That would let one response serve both types, but on its own it makes matters worse: in the example above the first reply would still clear 251004 with an empty list. The check for an empty lookup is the part that protects the waiting row, and the loop is the part that stops one type from standing in front of the other. Neither is enough alone.

Another option is to read the type from the records in the response and fill only that row. It looks more direct, but it depends on what B_ParamType exposes about its own type and on each response carrying a single type, and I would have to confirm both. Local storage is already where the fill reads from, and it is queried by type, so asking it what is available fits the existing design and also copes with a response that happens to hold values for both types.

The conversion from B_ParamType to ListTitleBtn45dpObject is written out four times: once per type in the response handling and once per type where the list is first built. I bring these together in getParamTypeChildList, because the rule that an empty result means no values yet now matters in both places. The title still comes from ParamValueName and the position from Integer.parseInt of ParamValue, so a value that is not an integer string still throws NumberFormatException. A stored value named A with ParamValue 3 gives an item titled A at position 3, before and after.

In getDropDownDataWithChild, the 客户状态 and 意向等级 branches take their list from the shared method and send their request only when it is empty. This is the same condition as the present else, since the current loop adds one item for every stored value and the size test only skips a loop that would not run. Replacing the empty dropDownThirdList with the returned one is safe, because nothing has been added to it at that point.

The visible difference for other code is how long a key stays in dropDownNeedLoadDataIndexList. The field is public and keeps its type, keys and values, but a param type with nothing stored now remains in it after a response, where 251004 used to be dropped. If the server truly has no values for a type, its entry stays for as long as the screen does. The row shows an empty list either way, so I accept that over losing a row whose data is merely late.

A longer wait also means a recorded position can grow old. If a screen replaces mRightList with a different set of rows while a type is awaited, a later fill would go to whatever sits at the old position, or throw if the list is shorter. That risk exists today for any entry still waiting, and asking for the same title again while nothing is stored overwrites the position. Some screens override onHttpSuccess and call the base version, so I would check whether any of them rebuilds mRightList between requests.

Tests should pin down the order of arrival above all: with both types awaited and only 251020 values stored, one response fills row 1, leaves row 0 and its key alone, and a second response with 251004 values completes row 0. A single response after which both types have values should fill both rows and empty the map of those keys. A response coded 14 with neither type awaited should leave mRightList untouched. For the initial build, stored values should give the same titles and positions as now without adding a pending entry. The comments on the pending map and at the top of the class should state the waiting rule too, since subclasses rely on both fields.

@@ -4,6 +4,8 @@
  * and gets the image loader. Second-level dropdown items come from getDropDownDataWithLeftIcon;
  * their child lists are either filled at once from local data or from a request whose target
  * position goes into dropDownNeedLoadDataIndexList, which onHttpSuccess reads to fill mRightList.
+ * A param-type list keeps waiting there until local storage has values for its type, so the order
+ * in which the responses arrive does not matter.
  * onStop clears isActive only when the whole app has left the foreground, so the next onResume
  * sends a version/time request whose reply may raise a clock-skew dialog. The rest are toast, HUD
  * and confirm-dialog helpers; showOpErr/showOpSucc reach the UI through mHandler.
@@ -68,6 +70,12 @@
 	 * Log tag; onCreate logs each subclass's class name under it.
 	 */
 	private static final String TAG = "BaseActivity";
+	
+	/**
+	 * Param types whose values fill a dropdown child list; onHttpSuccess tries each of them on
+	 * every response coded 14.
+	 */
+	private static final String[] DROPDOWN_PARAM_TYPES = { "251004", "251020" };
 	
 	protected Context mContext;
 	/**
@@ -341,7 +349,8 @@
     /**
      * Pending dropdown fills: the key names what is awaited ("251004", "251020" or "4007") and the
      * value is the position in mRightList to fill. getDropDownDataWithChild adds entries and
-     * onHttpSuccess removes each one once it is filled.
+     * onHttpSuccess removes each one once it is filled. A param-type entry stays here for as long
+     * as local storage has no values for that type.
      */
     public Map<String, Integer> dropDownNeedLoadDataIndexList = new HashMap<String, Integer>();
     
@@ -354,47 +363,11 @@
             // 保存获取到的paramtype
             LocalStoreSingleton.getInstance().storeParamTypeToNative(typeList);
 
-            List<ListTitleBtn45dpObject> dropDownList = new ArrayList<ListTitleBtn45dpObject>();
-            // else-if: one response fills at most one pending type. If both 251004 and 251020 are
-            // pending, only 251004 is filled now and 251020 stays pending for a later response
-            // coded 14.
-            if (dropDownNeedLoadDataIndexList.containsKey("251004"))
-            {
-                List<B_ParamType> dropDownParamType = LocalStoreSingleton.getInstance().getParamTypeFromNative("251004", null, false);
-
-                if (dropDownParamType.size() != 0)
-                {
-                    for (int i = 0; i < dropDownParamType.size(); i++)
-                    {
-                        ListTitleBtn45dpObject tempItem = new ListTitleBtn45dpObject();
-                        tempItem.title = dropDownParamType.get(i).ParamValueName;
-                        // ParamValue must be an integer string; anything else throws
-                        // NumberFormatException.
-                        tempItem.thisPosition = Integer.parseInt(dropDownParamType.get(i).ParamValue);
-                        dropDownList.add(tempItem);
-                    }
-                }
-                // Swaps in the child list at the recorded position, then removes the key so a
-                // repeat response does not overwrite it again.
-                mRightList.get(dropDownNeedLoadDataIndexList.get("251004")).tempRightList = dropDownList;
-                dropDownNeedLoadDataIndexList.remove("251004");
-            }
-            else if (dropDownNeedLoadDataIndexList.containsKey("251020"))
-            {
-                List<B_ParamType> dropDownParamType = LocalStoreSingleton.getInstance().getParamTypeFromNative("251020", null, false);
-
-                if (dropDownParamType.size() != 0)
-                {
-                    for (int i = 0; i < dropDownParamType.size(); i++)
-                    {
-                        ListTitleBtn45dpObject tempItem = new ListTitleBtn45dpObject();
-                        tempItem.title = dropDownParamType.get(i).ParamValueName;
-                        tempItem.thisPosition = Integer.parseInt(dropDownParamType.get(i).ParamValue);
-                        dropDownList.add(tempItem);
-                    }
-                }
-                mRightList.get(dropDownNeedLoadDataIndexList.get("251020")).tempRightList = dropDownList;
-                dropDownNeedLoadDataIndexList.remove("251020");
+            // Every pending type is tried, because this response may answer any of them; a type
+            // whose values have not arrived yet stays pending for a later response coded 14.
+            for (int i = 0; i < DROPDOWN_PARAM_TYPES.length; i++)
+            {
+                fillPendingParamType(DROPDOWN_PARAM_TYPES[i]);
             }
         }
         else if (requestCode.equals("4007"))
@@ -685,6 +658,48 @@
         return listItems;
     }
     
+    /**
+     * Builds the child items of one param type from local storage. The list is empty when nothing
+     * is stored for that type.
+     */
+    private List<ListTitleBtn45dpObject> getParamTypeChildList(String paramType)
+    {
+        List<ListTitleBtn45dpObject> childList = new ArrayList<ListTitleBtn45dpObject>();
+        List<B_ParamType> dropDownParamType = LocalStoreSingleton.getInstance().getParamTypeFromNative(paramType, null, false);
+
+        for (int i = 0; i < dropDownParamType.size(); i++)
+        {
+            ListTitleBtn45dpObject tempItem = new ListTitleBtn45dpObject();
+            tempItem.title = dropDownParamType.get(i).ParamValueName;
+            // ParamValue must be an integer string; anything else throws NumberFormatException.
+            tempItem.thisPosition = Integer.parseInt(dropDownParamType.get(i).ParamValue);
+            childList.add(tempItem);
+        }
+        return childList;
+    }
+    
+    /**
+     * Fills the row of mRightList that waits for this param type, if there is one and its values
+     * are in local storage by now.
+     */
+    private void fillPendingParamType(String paramType)
+    {
+        if (!dropDownNeedLoadDataIndexList.containsKey(paramType))
+        {
+            return;
+        }
+        List<ListTitleBtn45dpObject> childList = getParamTypeChildList(paramType);
+        // Nothing stored means the response was for another type, so the row goes on waiting.
+        if (childList.size() == 0)
+        {
+            return;
+        }
+        // Swaps in the child list at the recorded position, then removes the key so a repeat
+        // response does not overwrite it again.
+        mRightList.get(dropDownNeedLoadDataIndexList.get(paramType)).tempRightList = childList;
+        dropDownNeedLoadDataIndexList.remove(paramType);
+    }
+    
     // 通过二级列表文字，获取对应的三级列表
     public List<ListTitleBtn45dpObject> getDropDownDataWithChild(String intemTitle, int pos)
     {
@@ -695,19 +710,8 @@
         List<ListTitleBtn45dpObject> dropDownThirdList = new ArrayList<ListTitleBtn45dpObject>();
         if (intemTitle.equals("客户状态"))
         {
-            List<B_ParamType> dropDownParamType = LocalStoreSingleton.getInstance().getParamTypeFromNative("251004", null, false);
-
-            if (dropDownParamType.size() != 0)
-            {
-                for (int i = 0; i < dropDownParamType.size(); i++)
-                {
-                    ListTitleBtn45dpObject tempItem = new ListTitleBtn45dpObject();
-                    tempItem.title = dropDownParamType.get(i).ParamValueName;
-                    tempItem.thisPosition = Integer.parseInt(dropDownParamType.get(i).ParamValue);
-                    dropDownThirdList.add(tempItem);
-                }
-            }
-            else
+            dropDownThirdList = getParamTypeChildList("251004");
+            if (dropDownThirdList.size() == 0)
             {
                 BaseRequestBean<B_ParamType> mReq = new BaseRequestBean<B_ParamType>();
                 mReq.t = new B_ParamType();
@@ -721,19 +725,8 @@
         }
         else if (intemTitle.equals("意向等级"))
         {
-            List<B_ParamType> dropDownParamType = LocalStoreSingleton.getInstance().getParamTypeFromNative("251020", null, false);
-
-            if (dropDownParamType.size() != 0)
-            {
-                for (int i = 0; i < dropDownParamType.size(); i++)
-                {
-                    ListTitleBtn45dpObject tempItem = new ListTitleBtn45dpObject();
-                    tempItem.title = dropDownParamType.get(i).ParamValueName;
-                    tempItem.thisPosition = Integer.parseInt(dropDownParamType.get(i).ParamValue);
-                    dropDownThirdList.add(tempItem);
-                }
-            }
-            else
+            dropDownThirdList = getParamTypeChildList("251020");
+            if (dropDownThirdList.size() == 0)
             {
                 BaseRequestBean<B_ParamType> mReq = new BaseRequestBean<B_ParamType>();
                 mReq.t = new B_ParamType();
